The queue screens refresh their call-queue lists repeatedly, and the body posted each time should carry only what the chosen queue service takes. Today, switching one queues request between "my call", "expert call" and "up expert call" keeps sending ids left over from the earlier choice, such as the department id or the patient's card and patient ids. That bloats every later refresh and hands the server filters nobody asked for. After any setter, the request should carry exactly the ids that setter names, with nothing left over, and the comments should say so.

The request object is created once in initRequest and then reused for every post. Each of the three setters writes the service name and the ids it names onto that same QueuesListReq. Nothing ever clears a field. The comment above setMyCall admits this openly: fields left by an earlier setter, such as deptid after setExpertCall, are still sent. On a list that is fetched over and over while a queue screen is open, whatever sits on req is serialized and posted on every refresh, and so are the stale values.

The cost is not large per call. But it lands on the path this class exists for, the repeated queue fetch, and it buys nothing. The extra ids also reach the server as parameters, so the server may filter or look up by them for a service that never asked for them. The fix belongs to this class, because only this class knows which service takes which ids.

I want each setter to start from a clean request. I considered adding null assignments by hand in each setter for the fields it does not name. That spreads the knowledge of the full field set across three methods, and the next field added to QueuesListReq would have to be remembered in three places. Instead I add one private helper, useService. It sets the service name and nulls hosId, idcard, patientId and deptid. Each setter calls it first and then assigns its own ids. Besides the service name, the four id fields are the only ones this class ever writes, so they are the ones that can go stale. The service name is always overwritten anyway.

Nulling hosId inside the helper and then setting it again at once in every setter is harmless. It keeps the helper a plain "reset to nothing but the service" step, and a future setter that does not take a hospital id gets the right behaviour without thinking about it.

Whether a null field leaves the body entirely depends on the converter behind QueuesService. With the usual JSON converter, nulls are probably omitted by default. So the body really shrinks to the named ids. If nulls were serialized instead, the server would see an explicit null rather than a stale value, which is still the point. I do not touch doRequest: the headers, the service call, the 2012 and 2013 codes and the list returned from getResult all stay as they are.

Two examples. Call setExpertCall("12","H1") and then setUpExpertCall("H1") on one object. Today the posted request holds service upexpertCall, hosId H1 and deptid 12. Afterwards it holds service upexpertCall and hosId H1 only. Or call setMyCall("H1","ID1","P9") and then setExpertCall("12","H1"). Today the expert call still carries idcard ID1 and patientId P9 next to hosId and deptid. Afterwards it carries only hosId H1 and deptid 12.

For the present screens, each page keeps its own request and uses a single setter. The department page calls setExpertCall, the ordinary queue page calls setUpExpertCall, and the my-queue page calls setMyCall, even building a fresh request first. So their bodies come out the same as today. The difference only shows when one object is switched between services, which is exactly the case the old comment warned about. That is the one change a caller could notice, and the comments have to say it plainly.

The comment block above setMyCall becomes false, so I rewrite it. It should say that each setter overwrites the service, drops every id an earlier setter left, and then fills only its own. The file header says each setter "fills the ids it needs". I extend that to say the others are cleared, so the header and the setter comment agree.

Edge cases: a caller passing null for an id today sends the field as null, or leaves it out. That stays exactly the same, because the setter still assigns the argument after the reset. Calling a setter before initRequest has run would fail on a null req now just as it did before. I am not changing that, because the base class presumably calls initRequest from its constructor. Calling the same setter twice with different values behaves as before, since its own fields are overwritten either way.

A test should pin the switching cases. After setExpertCall then setUpExpertCall, deptid on the request is null. After setMyCall then setExpertCall, idcard and patientId are null while hosId and deptid hold the new values. After setMyCall alone, all three of its ids are set and deptid is null. A serialization check on the posted body would also show that no stale key survives.

@@ -1,6 +1,7 @@
 /*
  * Fetches call-queue information. One of three setters picks a service name on the QueuesListReq
- * from initRequest and fills the ids it needs. doRequest then posts it through
+ * from initRequest, clears the ids left by any earlier setter and fills the ids it needs, so
+ * every repeated fetch posts only what that service takes. doRequest then posts it through
  * QueuesService.getList and gives the list of CallInfo in the reply to the callback. The class
  * extends StringApiRequest rather than ApiRequest.
  */
@@ -35,13 +36,26 @@
         setRequest(req);
     }
 
+    /**
+     * Sets the service for the next post and drops every id an earlier setter left behind,
+     * so the body carries only the ids the chosen service takes.
+     */
+    private void useService(String service){
+        req.service=service;
+        req.hosId=null;
+        req.idcard=null;
+        req.patientId=null;
+        req.deptid=null;
+    }
+
 
     /**
-     * Each setter overwrites service and only the fields it names. Fields left by an earlier
-     * setter on the same object, such as deptid after setExpertCall, are still sent.
+     * Each setter overwrites service, clears every id an earlier setter on the same object
+     * left behind, such as deptid after setExpertCall, and then fills only the ids it names.
+     * This one sends hosId, idcard and patientId.
      */
     public void setMyCall(String hosId,String idcard,String patientId){
-        req.service="smarthos.yygh.ApiWfCallService.myCall";
+        useService("smarthos.yygh.ApiWfCallService.myCall");
         req.hosId=hosId;
         req.idcard=idcard;
         req.patientId=patientId;
@@ -49,13 +63,20 @@
 
 
 
+    /**
+     * Sends hosId and deptid only.
+     */
     public void setExpertCall(String deptid,String hosId)  {
-        req.service="smarthos.yygh.ApiWfCallService.expertCall";
+        useService("smarthos.yygh.ApiWfCallService.expertCall");
         req.hosId=hosId;
         req.deptid=deptid;
     }
+
+    /**
+     * Sends hosId only.
+     */
     public void setUpExpertCall(String hosId)  {
-        req.service="smarthos.yygh.ApiWfCallService.upexpertCall";
+        useService("smarthos.yygh.ApiWfCallService.upexpertCall");
         req.hosId=hosId;
     }
 
